Cancelling a toast is all or nothing today. `toastCancel()` takes down whatever toast is currently tracked, even if another part of the app put it up in the meantime. A screen that wants to withdraw its own message when it closes therefore risks wiping someone else's.

Callers should be able to label a short, long, success or icon prompt toast when showing it, and later cancel by that label. Such a cancel must do nothing if the tracked toast carries another label or none. Existing calls, `toastCenter` and the unconditional `toastCancel()` keep working as they do now.

The class tracks exactly one toast in the static `mToast`. Every show goes through the long `_show`, which calls `toastCancel()` first and then, inside a runnable handed to `ThreadUtil.runOnUIThread`, assigns a fresh `Toast.makeText` result to `mToast`. Nothing else about the toast is remembered, so once it is stored there is no way to tell who asked for it.

That matters for `toastCancel()`. Its only condition is `mToast != null`; if that holds, it cancels the toast and clears the field. This is right for a global cleanup, and `AppContext` does call it that way. It is wrong for a screen that only wants its own message gone, because between its show and its cancel any other code may have replaced the toast. The class is used from many activities, fragments and adapters, so such a replacement is quite possible.

A concrete sequence shows it. Screen A calls `showLong("sending")`, then some other code calls `showLong("saved")`, then A closes and calls `toastCancel()`. Under the present lines `mToast` holds the "saved" toast by then, the null check passes, and "saved" disappears even though A never showed it. A's only alternative is not to cancel at all, which leaves "sending" on screen after A has closed whenever nobody replaced it.

What is missing is a small piece of identity stored beside `mToast`. I add `mToastTag`, a `String` that is null for a toast shown without a tag. With it, A calls `showLong("sending", "a")` and later `toastCancel("a")`. If "saved" was shown untagged in between, `mToastTag` is null, `"a".equals(null)` is false, and "saved" stays. If nothing replaced A's toast, `mToastTag` is "a", the comparison succeeds and "sending" is withdrawn.

I consider returning the `Toast` from the show methods so that a caller can cancel it directly. That does not fit: the object is created inside the runnable, so a show method called off the UI thread may well return before the toast exists. It would also let callers cancel behind the class's back and leave `mToast` pointing at something already cancelled. A tag supplied by the caller is known up front and keeps all handling of the toast in here.

I also consider taking the owning object itself, say an activity, as the key. A static field holding an activity would keep it alive after it closes, because `mToast` is only cleared on cancel and not when the toast times out. A weak reference would avoid that but adds machinery for little gain. A string compared with `equals` is simple, and a screen can use a constant of its own.

The tag has to change in step with the toast. I set `mToastTag = tag` right after `mToast` is assigned, in the same runnable, so an untagged show overwrites an older tag with null. On cancel both fields are cleared together. To avoid writing that twice, the body of the present cancel moves into a private `cancelTracked()`, which both the unconditional and the tagged cancel use.

The tagged cancel must compare and cancel within a single runnable. It would be tempting to check the tag and then simply call `toastCancel()`, but that hands over a second runnable. If `runOnUIThread` posts rather than running in place, which I would have to check, another show could slip between the two and the wrong toast would go. Calling `cancelTracked()` directly after the comparison closes that gap, and doing the comparison inside the runnable keeps the field access on the UI thread like the rest.

Null needs a decision. On the show side a null tag means untagged, which is what the existing entry points pass. On the cancel side I make a null tag match nothing, because otherwise `toastCancel(null)` would remove any untagged toast, and that is the very surprise this is meant to remove. Two callers choosing the same string do share a tag, and that is for them to avoid. A toast that has already timed out keeps its tag until it is replaced or cancelled; cancelling it then is no different from what each new show already does to the previous toast.

One ordering limit remains. If a toast is requested from a background thread and the tagged cancel reaches the UI thread first, the cancel finds no match and the toast still appears afterwards. The unconditional cancel has the same property today, since its runnable also only looks at `mToast` at the moment it runs. I do not try to remember cancelled tags for later shows, as that would wrongly block a legitimate second toast with the same tag.

For the entry points, `showShort`, `showLong`, `toastSuccess` and `toastPrompt` each gain a form with a tag. Success prompts deserve it as much as plain text, since the friend screens use them for messages such as a sent request. The two-argument `toastPrompt` delegates with a null tag, so its layout and icon handling stay in one place. `toastCenter` just passes null. The string resource forms of `showShort` and `showLong` get no tagged twin; a caller can resolve the string first. The new overloads differ in argument count or type from the existing ones, so calls with a single string or resource id still resolve as before.

A test should pin down four cases: a matching tag cancels and leaves both fields null; a different tag leaves the toast alone; an untagged toast shown after a tagged one survives a cancel with the old tag; and `toastCancel()` without arguments still removes a toast whatever its tag. A null tag passed to the tagged cancel should be checked as doing nothing.

@@ -35,6 +35,12 @@
      */
     private static Toast mToast;
 
+    /**
+     * Tag the tracked toast was shown with, or null if it was shown without one. It follows the
+     * same threading rule as mToast and is cleared together with it.
+     */
+    private static String mToastTag;
+
     public static void showShort(String text) {
         LogUtil.d(TAG, "toastShort:" + text);
         show(text, Toast.LENGTH_SHORT);
@@ -60,29 +66,48 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a short toast that toastCancel(String) can later withdraw by its tag. A null tag
+     * leaves the toast untagged.
+     */
+    public static void showShort(String text, String tag) {
+        LogUtil.d(TAG, "toastShort:" + text);
+        _show(text, Toast.LENGTH_SHORT, tag);
+    }
+
+    /**
+     * Long counterpart of showShort(String, String).
+     */
+    public static void showLong(String text, String tag) {
+        LogUtil.d(TAG, "toastLong:" + text);
+        _show(text, Toast.LENGTH_LONG, tag);
+    }
+
     private static void show(String text, int duration) {
-        _show(text, duration);
-    }
-
-    private static void _show(String text, int duration) {
+        _show(text, duration, null);
+    }
+
+    private static void _show(String text, int duration, String tag) {
         // Defaults: gravity -1 keeps the toast's own placement, a null view keeps the default
         // layout, and zero margins leave margins untouched.
-        _show(text, duration, -1, null, 0F, 0F);
+        _show(text, duration, -1, null, 0F, 0F, tag);
     }
 
     /**
      * Gravity is applied only when positive, the view replaces the default text layout only when
      * non-null, and margins are set only if either is non-zero. Cancellation of the old toast is
-     * requested before the new one is created, so mToast ends up holding the new toast.
+     * requested before the new one is created, so mToast ends up holding the new toast and
+     * mToastTag its tag, which is null for an untagged toast.
      */
     @MainThread
-    private static void _show(final String text, final int duration, final int gravity, final View view, final float horizontalMargin, final float verticalMargin) {
+    private static void _show(final String text, final int duration, final int gravity, final View view, final float horizontalMargin, final float verticalMargin, final String tag) {
         /* first, cancel current toast if any */
         toastCancel();
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 mToast = Toast.makeText(AppContext.getContext(), text, duration);
+                mToastTag = tag;
                 // The handler wrap is applied only below API 26; newer toasts keep their own
                 // handler.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -170,7 +195,7 @@
     public static void toastCenter(String text, int duration) {
         // Bottom-centred with a vertical margin of 0.5, a fraction of the container height, which
         // lifts the toast by half the container height from the bottom.
-        _show(text, duration, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, null, 0F, 0.5F);
+        _show(text, duration, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, null, 0F, 0.5F, null);
     }
 
     @MainThread
@@ -178,21 +203,53 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no toast is tracked. Clearing mToast stops a second cancel
-                // from touching the same toast.
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
+                cancelTracked();
             }
         });
+    }
+
+    /**
+     * Cancels the tracked toast only if it was shown with an equal tag. A toast with another tag
+     * or none is left alone, and a null tag matches nothing.
+     */
+    @MainThread
+    public static void toastCancel(final String tag) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compare and cancel in one runnable, so no other show can come in between.
+                if (tag != null && tag.equals(mToastTag)) {
+                    cancelTracked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing when no toast is tracked. Clearing mToast
+     * stops a second cancel from touching the same toast.
+     */
+    private static void cancelTracked() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+            mToastTag = null;
+        }
     }
 
     public static void toastSuccess(String text) {
         toastPrompt(text, R.drawable.ic_finished);
     }
 
+    public static void toastSuccess(String text, String tag) {
+        toastPrompt(text, R.drawable.ic_finished, tag);
+    }
+
     public static void toastPrompt(final String text, int iconResId) {
+        toastPrompt(text, iconResId, null);
+    }
+
+    public static void toastPrompt(final String text, int iconResId, String tag) {
         // Inflated with a null parent, so the root layout params are not applied; _show then uses
         // this view as the toast's content.
         View layout = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.toast_custom_layout, null);
@@ -207,6 +264,6 @@
         message.setText(text);
         // Duration 0 equals Toast.LENGTH_SHORT. The text also goes to makeText, but the visible
         // message comes from the custom view.
-        _show(text, 0, Gravity.CENTER, layout, 0F, 0F);
+        _show(text, 0, Gravity.CENTER, layout, 0F, 0F, tag);
     }
 }
